When the balance dialog loads recharge packages, it always preselects the first one. A screen that already knows which package suits the user has no way to say so, and with more than five packages that one may not be shown at all. Let the code opening the dialog optionally name a package by its id. Whenever packages are loaded from the server and include it, it should be shown in its usual order and preselected, even if the shortened list would have dropped it. If it is absent, or no package is named, everything should behave as today.

After a successful load the dialog flags data.get(0) as selected and stores the same bean in selectedMeal. Nothing in that step asks who opened the dialog or why. If the opening screen knows the user is short by an amount that a particular package covers, that knowledge is lost and the user has to find the package again. What is missing is an input, because the selection step itself works.

The shortening step makes this worse. With more than five packages, only indices 2, 3 and size minus two are kept. Take seven packages with t_id 11 to 17. The present lines keep 13, 14 and 16 and select 13. A caller that wants 15 cannot get it by setting selectedMeal before showing the dialog, since the load overwrites that field, and 15 is not in the list anyway. So the preference has to reach both the filter and the selection; handling it only in the selection would fail without any sign for longer lists.

I pass the id through the fragment arguments, set by a static factory method. A public field would be shorter and would match selectedPayType and selectedMeal, but a field value is gone when the platform recreates the fragment, while arguments are restored with it. The class declares no constructor of its own in my additions, so opening the dialog with the plain constructor keeps working and simply carries no preference. The check tests containsKey before comparing, so an id of 0 is a legitimate preference and a missing one is never mistaken for 0.

In the filter I add one more alternative to the index condition and leave the loop alone. A preferred package is then kept at its natural position, not appended at the end, so the order the server sent is preserved. With ids 11 to 17 and a preference for 15, the kept list becomes 13, 14, 15, 16 and 15 is selected. If the preference is 14, the condition is already true for index 3, the item is added once, and the list stays at three entries with 14 selected. At most one extra entry appears, provided ids are unique within a list, which they probably are since orders rely on them.

The selection starts from data.get(0) and moves to the matching package if there is one. With no preference, or with an id such as 99 that the list does not contain, the seven-package example still gives 13, 14, 16 with 13 selected. I flag the bean only after the choice is settled, so the first package is never left flagged next to the preferred one. That matters because selectedMeal is re-read from the isSelected flags on every recharge click, and two flagged beans would make the field and the list disagree.

Other code leans on this field: MiniProgramPayObserver reads selectedMeal's t_id, and PayDeployObserver starts the first load through loadMealsForType. Neither needs to change, because the method keeps its signature and selectedMeal still holds a bean from the displayed list after a successful load. The package adapter probably clears the other flags when a user taps an item, but I still have to check that it does not assume the initial selection sits at position 0.

Choosing another payment method triggers another load, and today that resets the selection to the first package. The preference applies again there, so the reset goes to the preferred package when the new list has it. A manual pick is therefore still replaced on a network load, as now. A cache hit leaves selectedMeal unchanged and I keep it that way. The comments that promise the first package, or exactly three survivors, become false and need rewording.

A test should pin down the seven-package case with preferences 15, 14 and 99 and with none, checking the kept ids, their order, selectedMeal and that exactly one bean is flagged. A list of five or fewer with a preference for its second entry should come through whole, with that entry selected. It is also worth recreating the fragment and confirming that the preference still holds.

@@ -66,11 +66,33 @@
     @Nullable
     public PayType selectedPayType;//选择的支付方式
     /**
-     * Set to the first package on each successful network load, and re-read from the adapter's
-     * isSelected flags on every recharge click.
+     * Set on each successful network load to the package the caller asked for, or else to the
+     * first one, and re-read from the adapter's isSelected flags on every recharge click.
      */
     @Nullable
     public ChargeItemBean selectedMeal;//选择的充值额度
+
+    private static final String ARG_PREFERRED_MEAL_ID = "preferred_meal_id";
+
+    /**
+     * Creates a dialog that preselects the package with the given t_id whenever a loaded list
+     * contains it. The id is kept in the arguments, so it survives fragment re-creation.
+     */
+    @NotNull
+    public static BalanceNotEnoughDialog newInstance(int preferredMealId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PREFERRED_MEAL_ID, preferredMealId);
+        BalanceNotEnoughDialog dialog = new BalanceNotEnoughDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private boolean isPreferredMeal(@NotNull ChargeItemBean item) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_PREFERRED_MEAL_ID)
+                && item.t_id == arguments.getInt(ARG_PREFERRED_MEAL_ID);
+    }
+
     /**
      * The three adapters are built by the factories below on first access through their getters
      * rather than at construction, when the fragment has no context yet.
@@ -165,7 +187,8 @@
                     if (response.m_istatus == 1 && response.m_object.size() > 0) {
 
                         List<ChargeItemBean> data = response.m_object;
-                        // With more than five packages only three survive. For seven items
+                        // With more than five packages only three survive, plus the preferred
+                        // one if it is not among them. Without a preference, for seven items
                         // (indices 0 to 6) indices 2, 3 and 5 are kept; for six items, indices 2,
                         // 3 and 4. The size-minus-two index can never equal 2 or 3 here because
                         // the size is at least six.
@@ -175,8 +198,9 @@
                             int index = 0;
 
                             for (Object element : response.m_object) {
-                                // 超过5项时只保留第3、第4和倒数第2项
-                                if (index == 2 || index == 3 || index == response.m_object.size() - 2) {
+                                // 超过5项时只保留第3、第4和倒数第2项，以及调用方指定的套餐
+                                if (index == 2 || index == 3 || index == response.m_object.size() - 2
+                                        || isPreferredMeal((ChargeItemBean) element)) {
                                     filtered.add((ChargeItemBean) element);
                                 }
                                 index++;
@@ -185,11 +209,17 @@
                             data = filtered;
                         }
 
-                        ((ChargeItemBean) data.get(0)).isSelected = true;
-                        // The first kept package is both flagged selected in its bean and stored
-                        // as selectedMeal, so the list and the field agree before the adapter
-                        // redraws.
+                        // The preferred package, or else the first kept one, is both stored as
+                        // selectedMeal and flagged selected in its bean, so the list and the
+                        // field agree before the adapter redraws.
                         selectedMeal = (ChargeItemBean) data.get(0);
+                        for (ChargeItemBean item : data) {
+                            if (isPreferredMeal(item)) {
+                                selectedMeal = item;
+                                break;
+                            }
+                        }
+                        selectedMeal.isSelected = true;
                         getMealAdapter().setItems(data);
                     }
 
@@ -287,8 +317,8 @@
         contentPayRv.setLayoutManager((new LinearLayoutManager(this.getContext())));
         contentPayRv.setAdapter(this.getPayAdapter());
         // Choosing a method stores it in selectedPayType and reloads the packages keyed by its
-        // payType field. A network load then resets selectedMeal to the first package, while a
-        // cache hit leaves selectedMeal unchanged.
+        // payType field. A network load then resets selectedMeal to the preferred package or else
+        // the first one, while a cache hit leaves selectedMeal unchanged.
         this.getPayAdapter().listener = (PayTypeAdapter.OnPayTypeSelectedListener) (new PayTypeAdapter.OnPayTypeSelectedListener() {
             @Override
             public void onPayTypeSelected(@NotNull PayType payType) {
